The log file name carries the date from when the logging object is created, and nothing changes it afterwards. An object that lives past midnight keeps appending to the previous day's file, so one day's file can hold lines from the next day. Lines should land in the file for the date they are written on. If the file could not be opened and logging fell back to standard output, the next day's write should try the file again. Closing must still stop all file output, and lines printed to standard output must look exactly as they do now.

Today the constructor builds the file name once. It joins the prefix, a dot, getTime(1,"-") and ".log", creates the file, and opens an append-mode PrintStream with autoflush. If anything throws, it clears logFile and uses System.out. LogWrite then prints through whatever logStream is set. The comment beside the name says "so each day gets its own file", but that only holds if a new object is made each day. The date is read a single time, in the constructor, and no code reads it again.

For callers that create a fresh object per request, as the servlet filter does for each request, the date is always current. An object that is held longer is different. retclass keeps a common in a field, and some other caller may hold one across days. For example, an object made with prefix "app" at 23:59 on 2024-03-31 opens app.2024-03-31.log. A forced LogWrite at 00:01 on 2024-04-01 still goes into app.2024-03-31.log. I want that second line to go into app.2024-04-01.log.

The fix belongs where lines are written, because only there does the code know when a line happens. I considered a timer or a background thread that swaps the stream at midnight. That adds a thread to a small helper that callers create and close freely, and it would need shutting down. A check at write time costs one getTime call and a string compare, and only when a line is actually written. I put the check inside the existing debugmode or forceLog condition, so suppressed debug lines never touch the clock or the file system.

To make this work the object has to remember two things it currently forgets: the prefix it was given, and the date of the file it has open. I add the fields logFilePrefix and logDate. The opening code moves out of the constructor into a private openLogFile. It stamps logDate, builds the name from that same stamp, and keeps the original fallback to System.out on any exception. The constructor behaves as before: a null prefix still means System.out, and any other prefix calls openLogFile. Reusing the stored logDate for the name avoids a subtle race. If I called getTime twice, once for the name and once for the stamp, a call right at midnight could record one date and open a file named for the other.

A private rollOver does the check. It returns at once when logFilePrefix is null. That covers the standard-output case the test uses, new common(null, "RulesTest", "", false), so that path never reaches the clock. Otherwise it compares getTime(1,"-") with logDate and returns when they match. When they differ and a file is open, it flushes and closes that stream, clears logFile, and calls openLogFile for the new date. If that open fails, the fallback again sets System.out, exactly as the constructor would.

One detail about getTime matters here. It returns an empty string when its body throws. If that ever happened during a write, the compare would treat "" as a new date and open a file named "app..log". I would rather keep writing to the current file, so rollOver also returns when the fresh date is empty. The constructor path is left as it is: if getTime fails there, the name is still built from the empty string, as it is now.

The fallback case also gets a second chance. Today, if the first open fails, say the directory is briefly unwritable, the object writes to System.out for the rest of its life. With logFilePrefix kept and logDate stamped even on failure, the first write on the next day tries to open the file again. If that succeeds, output moves back to the file. logFile stays null while System.out is in use, so rollOver never closes System.out. This matches the existing rule in close that only a stream this object opened gets closed.

close needs care so the new behaviour cannot undo it. Today close flushes and closes the file stream, sets logStream and logFile to null, and leaves System.out alone. A write after close on a file-backed object currently hits a null logStream, and I am not changing that. But without more work, a write after close on a later date would see logFilePrefix set, take the rollover path and quietly open a new file. For the fallback case it would even start writing to a file after close. So close now sets logFilePrefix to null first, whether or not a file is open. After that rollOver always returns early, and a closed object behaves exactly as it does today in both cases.

Threads are worth a thought. The per-request objects are probably used by one thread each. An object shared across threads, though, could have two writers reach the date change together and each close and reopen the stream. I mark rollOver synchronized so the close-and-reopen happens once. The second writer then sees the updated logDate and returns. I am not locking println itself, because that would change the cost of every write for a case that probably does not occur here.

The output format does not change. Each line is still packName, a colon, the optional url and comma, then mode and msg. The file name pattern is still prefix, date, ".log", and it is still opened in append mode with autoflush. Anything that reads these files or tails standard output keeps working. The only difference is which dated file a line lands in once the day changes. The comment about "each day gets its own file" becomes true for long-lived objects as well, so I keep it and move it into openLogFile with the code it describes.

The class header comment currently says the constructor opens the file and LogWrite only decorates and writes. Both statements become incomplete, so I extend it. LogWrite moves to the file for the new date when the day has changed, and close also stops that switching.

Nothing the callers use changes shape. The constructor signature, getCharset, getPackName, LogWrite, close, and the static getTime, AddZero and csvEscape keep their signatures and results. The new fields and methods are package-private or private additions, and no import is needed, since File, FileOutputStream and PrintStream are already imported.

A test should cover three things. First, an object built with a null prefix writes to standard output and never creates a file, so the existing test setup stays valid. Second, an object whose logDate is set to a past date in the same package writes its next forced line into the file named for today, and the old file gets nothing new. Third, after close, setting logDate to a past date and writing again creates no file for today.

@@ -2,8 +2,10 @@
  * Logging and string helpers shared with retclass. The constructor opens an append-mode log file
  * named from a prefix and the current date, and falls back to standard output when there is no
  * prefix or the file cannot be opened. LogWrite adds packName and urlStr to each line and writes
- * only in debug mode or when forced. close shuts only a file stream. The static helpers format
- * dates, pad numbers and escape CSV fields.
+ * only in debug mode or when forced; when the date has changed since the file was opened, it first
+ * moves to the file for the new date, retrying the file after an earlier fallback to standard
+ * output. close shuts only a file stream and stops any further move to a new file. The static
+ * helpers format dates, pad numbers and escape CSV fields.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,10 @@
 public class common{
   PrintStream logStream = null;
   File logFile = null;
+  // Kept so that a later write can open the file for a new date; null means no file logging.
+  String logFilePrefix = null;
+  // Date part, in getTime( 1 ,"-") form, of the file last opened or tried.
+  String logDate = null;
   String packName;
   String urlStr;
   Boolean debugmode;
@@ -22,22 +28,50 @@
     this.debugmode=debugmode;
     this.packName=packName;
     this.urlStr=urlStr;
+    this.logFilePrefix=logFilePrefix;
     if(logFilePrefix == null){
       logStream = System.out;
     }else{
-      try{
-        // For example, prefix "app" with mode 1 gives a name of the form "app.YYYY-MM-DD.log", so
-        // each day gets its own file.
-        String logFileName = logFilePrefix + "." + getTime( 1 ,"-") + ".log";
-        logFile = new File(logFileName);
-        logFile.createNewFile();
-        // Opened in append mode with autoflush on, so each println reaches the file at once.
-        logStream = new PrintStream(new FileOutputStream(logFile,true),true);
-      }catch(Exception e){
-        logFile = null;
-        logStream = System.out;
-      }
+      openLogFile();
     }
+  }
+
+  /**
+   * Opens the file for today's date and records that date in logDate. On failure logFile is null
+   * and System.out is used; the first write on a later date tries the file again.
+   */
+  private void openLogFile(){
+    // The same date is used for the name and for logDate, so a call at midnight cannot mix them.
+    logDate = getTime( 1 ,"-");
+    try{
+      // For example, prefix "app" with mode 1 gives a name of the form "app.YYYY-MM-DD.log", so
+      // each day gets its own file.
+      String logFileName = logFilePrefix + "." + logDate + ".log";
+      logFile = new File(logFileName);
+      logFile.createNewFile();
+      // Opened in append mode with autoflush on, so each println reaches the file at once.
+      logStream = new PrintStream(new FileOutputStream(logFile,true),true);
+    }catch(Exception e){
+      logFile = null;
+      logStream = System.out;
+    }
+  }
+
+  /**
+   * When file logging is on and the date differs from logDate, closes the file opened by this
+   * object, if any, and opens the file for the new date. System.out is never closed here.
+   */
+  private synchronized void rollOver(){
+    if(logFilePrefix == null) return;
+    String today = getTime( 1 ,"-");
+    // getTime gives "" on failure; keep the current stream rather than open a file without a date.
+    if(today.length() == 0 || today.equals(logDate)) return;
+    if(logFile != null){
+      logStream.flush();
+      logStream.close();
+      logFile = null;
+    }
+    openLogFile();
   }
 
   public String getPackName(){ return packName;}
@@ -70,6 +104,8 @@
     String str =  "";
 
     if(debugmode == true || forceLog == true){
+      // Only lines that are written check the date, so suppressed debug lines cost nothing.
+      rollOver();
       // The line reads packName:url,mode+msg; the url part and its comma are left out when urlStr
       // is null or empty.
       if( urlStr!= null && 0 < urlStr.length()) str = urlStr + ",";
@@ -111,6 +147,8 @@
   }
 
   public void close(){
+    // No move to a new date after close, so a later write can never open a file again.
+    logFilePrefix = null;
     // System.out is left open; only a stream this object opened is closed.
     if(logFile != null){
       logStream.flush();
